The web activities built on this base give no sign that a page is loading. The web view client keeps every navigation inside the web view but never reports when a page starts, how far it has got or when it is done. Each screen therefore has to replace the client itself just to show a spinner or progress bar. Subclasses need a simple way to follow page loading: be told when a page starts, how its progress changes and when it finishes, and ask whether a load is in progress. Screens that ignore this must behave as they do today.

Today `setWebConfig` finds the web view, turns on JavaScript and DOM storage, sets `LOAD_NO_CACHE`, and installs the inner `WebClient`. That client only logs. `onPageStarted` calls super and nothing else, and `onPageFinished` calls super and logs the URL. No `WebChromeClient` is installed, so the web view's progress reports have nowhere to go. The header comment says so plainly: the client "shows no progress". With `LOAD_NO_CACHE`, every page comes from the network, so there is often a visible wait with nothing on screen to explain it.

A subclass that wants a loading indicator has two choices today. It can set its own `WebViewClient` and lose the navigation handling the base provides. Or it can subclass `WebClient` and override the callbacks. `WeddingDemandWebActivity` already overrides `onPageStarted` and `onPageFinished` and calls super in both. That suggests screens do care about these events and currently handle them one by one. Progress values, though, come only through a `WebChromeClient`, and the base never installs one.

My plan is to let the base report the lifecycle through protected hooks that do nothing by default. `onWebPageStarted(String url)` is called from `WebClient.onPageStarted`. `onWebPageFinished(String url)` is called from `WebClient.onPageFinished`. `onWebPageProgress(int progress)` is called from a new inner `ChromeClient`, which `setWebConfig` installs next to `WebClient`. I also keep a private `mPageLoading` flag. It becomes true at page start and false at page finish, and a public `isWebPageLoading()` exposes it so a screen can, for example, ignore a refresh button while a page is loading.

I prefer hooks on the activity over asking subclasses to extend `WebClient`, because the activity is where the views live. A subclass already gets `initView` and `initData` as overridable steps, so one more method to override fits the class's pattern. It also keeps the two sources of events, the view client for start and finish and the chrome client for progress, behind one surface. A subclass never has to know that progress comes from a different client type.

`ChromeClient` follows the pattern of `WebClient`. It is a public inner class with a protected constructor, so a subclass can extend it the way it can extend `WebClient`. Its `onProgressChanged` calls super and then forwards `newProgress` unchanged. The web view reports progress from 0 to 100. I don't clamp or rescale it, because the hook's javadoc says the value is what the web view reports. A subclass binding it to a `ProgressBar` with max 100 can use it directly.

An example. A screen calls `loadWebViewUrl` with a URL. Today the cookies are set, `loadUrl` runs, `onPageStarted` fires and calls only super, the page renders, and `onPageFinished` logs "onPageFinished-url:" plus the URL. The subclass learns nothing unless it replaced the client. With the new lines, the same load calls `onWebPageStarted` with that URL and sets `isWebPageLoading()` to true. Then `onWebPageProgress` is called with whatever values the web view reports, such as 10, then 70, then 100. Finally `onWebPageFinished` is called with the URL and the flag drops back to false. For a screen that overrides none of the hooks, the only differences are that a chrome client is installed, the flag is set and cleared, and these empty methods run.

A second example is a link tap. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the new page loads in the same web view. That load goes through `onPageStarted` and `onPageFinished` like any other, so the hooks fire for in-page navigation too, not only for the first load. A screen that shows a bar during the first load will therefore also show it on every link.

Edge cases need some care. A web view can call `onPageFinished` more than once for one logical load, for instance around redirects, and `onPageStarted` may fire again for the redirected URL. The flag follows the most recent event, which is what an indicator wants: it reads loading again when a new start comes in and not loading after the last finish. Progress can also reach 100 slightly before or after `onPageFinished`. I don't tie the flag to the progress value, so the two hooks stay independent and a subclass can choose which one to trust.

The hooks only fire when `setWebConfig` runs, which means `enableInitWebView()` must return true. That matches `loadWebViewUrl`, which already depends on it. A screen that sets its own `WebViewClient` that does not extend `WebClient` will still get progress from the chrome client, but not start and finish. Likewise, a screen that installs its own `WebChromeClient` after `setWebConfig` replaces ours and loses progress. `WeddingDemandWebActivity` overrides the page callbacks and calls super. Whether its client extends the base `WebClient` still has to be checked. If it does, the hooks fire for it unchanged. If it does not, its current behaviour stays exactly as it is. None of the new method names clash with what that activity defines.

The new hooks also need somewhere to live, and comments need fixing. I put the three hooks and `isWebPageLoading()` just before `loadWebViewUrl`, next to the other web view methods. The flag sits beside `mWebView`. The import for `android.webkit.WebChromeClient` goes in alphabetical order among the other webkit imports. The header comment has to change, since "shows no progress" would become false. It will say that page start, progress and finish are passed to overridable hooks that do nothing by default.

I keep cookie handling, cache mode, navigation behaviour and logging as they are. `shouldOverrideUrlLoading` still loads in place and returns true. `onPageFinished` still logs before the hook runs. The hooks are called after super and after the log, so the existing order of effects stays the same.

A test should pin down a few things. With a stub subclass that records hook calls, loading a page gives exactly one start with the URL, one or more progress values between 0 and 100, and a finish with the same URL. `isWebPageLoading()` should be true inside the start hook and false inside the finish hook, because the flag is set before each hook runs. A second test should confirm that a subclass overriding nothing still loads pages and keeps links inside the web view as before.

@@ -4,7 +4,8 @@
  * builds views, configures the web view when enableInitWebView allows, and then runs initData.
  * loadWebViewUrl writes platform, user and shopper cookies for the target URL and only then loads
  * it, so the first request already carries them. The inner WebClient keeps every navigation inside
- * this web view and shows no progress.
+ * this web view. Page start, load progress and page finish are passed to overridable hooks that do
+ * nothing by default, so subclasses can show a loading indicator.
  */
 package com.easy.wed.activity.core;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +66,11 @@
         }};
         
 	public WebView mWebView = null;
+
+	/**
+	 * True from the start of a page load until that page finishes.
+	 */
+	private boolean mPageLoading = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +124,38 @@
 	        mWebView.getSettings().setDomStorageEnabled(true);
 	        mWebView.setSaveEnabled(false);
 	        mWebView.setWebViewClient(new WebClient());
+	        mWebView.setWebChromeClient(new ChromeClient());
 	    
 	    }
 	 
 	 
+	/**
+	 * Called when the web view starts loading a page. Does nothing by default; subclasses can
+	 * override it to show a loading indicator.
+	 */
+	protected void onWebPageStarted(String url) {
+	}
+
+	/**
+	 * Called while the current page loads, with the progress from 0 to 100 as reported by the
+	 * web view. Does nothing by default.
+	 */
+	protected void onWebPageProgress(int progress) {
+	}
+
+	/**
+	 * Called when the web view finishes loading a page. Does nothing by default.
+	 */
+	protected void onWebPageFinished(String url) {
+	}
+
+	/**
+	 * Whether a page is loading, that is, a page has started and not yet finished.
+	 */
+	public boolean isWebPageLoading() {
+		return mPageLoading;
+	}
+
 	 /**
 	  * mWebView exists only if setWebConfig ran, so this needs enableInitWebView to be true.
 	  */
@@ -151,6 +186,17 @@
 		}
 	}
 		
+	public class ChromeClient extends WebChromeClient {
+		protected ChromeClient() {
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			onWebPageProgress(newProgress);
+		}
+	}
+
 	public class WebClient extends WebViewClient {
 		protected WebClient() {
 		}
@@ -158,6 +204,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mPageLoading = true;
+			onWebPageStarted(url);
 		}
 		
 		@Override
@@ -173,6 +221,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Logger.d(LOGTAG, "onPageFinished-url:"+ url);
+			mPageLoading = false;
+			onWebPageFinished(url);
 		}
 		
 	}
